The suit list screen gives no feedback about what it loaded. When the request returns nothing, the loading indicator disappears and the user is left looking at a blank white grid. There is no way to tell "there are no suits" apart from "something is still coming". When suits do arrive, the title still just says "套装", with no hint of how many there are.

The screen should show a short centred message when nothing was loaded and the grid is empty. After a successful load, the title should show how many suits it holds.

Today initData shows the loading indicator and asks the presenter for the list. The answer comes back in loadSuicCommodity. That method hides the loading indicator first, then returns early when CollectionUtil.isEmpty reports a null or empty list. Otherwise it hands the list to commodityAdapter and notifies it. The adapter is built in initViews over a new empty ArrayList. On first load, an empty answer therefore leaves a grid with zero cells and nothing else. The title set in initTitleBar is the fixed string "套装" and never changes.

So the weakness is all in presentation. The data path works, but the user cannot read the outcome. A white area under a title bar looks the same as a screen that failed to draw or is still waiting. The loading indicator has already gone, so nothing tells the user that the wait is over. On the successful path, the count of what was loaded is cheap to show and useful on a list of sale items. The title is the one piece of text this screen fully controls.

For the empty case I want a centred, muted message, "暂无套装". The item layout and the activity layout belong to resource files, and I don't want this feature to depend on an id that may not exist. So I build the message in code. The parent of rvCommodity could be any kind of layout, and inserting a child into an unknown LinearLayout could push the grid around. Activity.addContentView avoids that question. It adds the view on top of the content frame with the layout params I pass. A wrap-content TextView with FrameLayout.LayoutParams and Gravity.CENTER ends up in the middle of the screen whatever the activity layout is. A plain TextView is not clickable, so touches fall through to whatever lies beneath it. It starts as View.GONE and costs nothing while hidden.

I create it in a small initEmptyView method, called at the end of initViews after the item decoration is added. BaseActivity probably invokes initViews once the layout is in place, since findViewById already works there. Adding on top of the content at that point is therefore safe. The file already relies on initViews having run before loadSuicCommodity, because commodityAdapter is created there. The new tvEmpty field rests on exactly the same ordering, so the callback gains no new ordering assumption.

The tricky case is an empty answer arriving when the grid already holds data. The current code deliberately keeps the adapter's data on a null or empty list, and I am not changing that. Showing "暂无套装" over a full grid would then be false. So I show the message only when commodityAdapter.getItemCount() is zero. getItemCount is a RecyclerView.Adapter method, and RecyclerViewCommonAdapter is set straight onto a RecyclerView subclass, so it is probably a subclass of it. Its count should be the data size, since headers or footers would belong to the IRecyclerView wrapper rather than this adapter. That still has to be checked against the adapter class. If it counted extra cells, the message would simply never appear, which fails safe.

On a non-empty answer, the message is hidden before the data is swapped in. A later successful load therefore clears an earlier empty state. Then the title becomes the base title plus the count in parentheses. To keep the base text in one place, I pull "套装" into a private constant, SUIT_TITLE. initTitleBar uses that constant, and so does the count title. The initial title is therefore unchanged, and the two can't drift apart. The status bar, back button and bottom line calls in initTitleBar stay as they are.

Take two example inputs. With a list of 12 suits, the grid today shows 12 cells under the title "套装". Afterwards it shows the same 12 cells, identically bound, under "套装(12)", and the message stays hidden. With null on first load, the screen today shows the title "套装" over an empty grid, with the loading indicator already gone. Afterwards the title is still "套装" and "暂无套装" sits in the centre of the screen. With an empty list after an earlier load of 12, both today and afterwards the 12 cells stay; the title stays "套装" today and keeps "套装(12)" afterwards. The message stays hidden because the adapter count is 12.

I considered putting the message in a Toast instead. A toast vanishes after a couple of seconds and leaves the same blank screen behind, so it doesn't solve the problem. I also considered hiding rvCommodity in the empty case. That buys nothing, because an empty grid draws nothing anyway. It would also add a second visibility flag that every later load must remember to restore. The unused ISALLMALL key suggests that callers might one day pass options. This feature needs none: MallIndexFragment starts the screen with a bare Intent, and that still works unchanged.

The remaining changes are small. Gravity, ViewGroup and FrameLayout need imports; TextView and View are already imported. The header comment at the top of the class describes what the screen shows, so it gains one sentence about the empty message and the count in the title. The doc comment on loadSuicCommodity says the loading indicator also clears on an empty answer, and that remains true. I extend it to say when the message appears. The styling is a 14sp text size and a grey 0xFF999999 colour. These are plain platform calls, so they don't assume any colour resource that may not exist.

Nothing else moves. Card binding, price formatting, the strike-through, the click to CommodityDetailActivity and the Fresco pause on SCROLL_STATE_SETTLING are untouched. The presenter contract is the same single callback. No extras, stored data or server calls change.

A test should pin down three cases. First, a null or empty list on first load makes tvEmpty visible and leaves the title "套装". Second, a list of N items hides the message and sets the title to "套装(N)". Third, an empty list after a non-empty one keeps the grid, the count title and the hidden message. An instrumented check can also confirm that a tap in the centre of the screen still reaches the grid while the message is hidden.

@@ -5,14 +5,18 @@
  * the presenter to load, and the list comes back through loadSuicCommodity, which swaps it into
  * the adapter. The adapter starts with an empty list and is created in initViews, so that callback
  * relies on initViews having already run. Fresco image loading is paused while the grid flings and
- * resumed in every other scroll state.
+ * resumed in every other scroll state. When nothing has been loaded a centred message says so,
+ * and a loaded list puts its size in the title.
  */
 package com.nornelor.nailstar.module.mall.view;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
 
     private IRecyclerView rvCommodity;
     private RecyclerViewCommonAdapter<MallIndexDetail.SuitCommodity> commodityAdapter;
+    /**
+     * Base title of the screen; once a list arrives its size is appended, e.g. "套装(12)".
+     */
+    private static final String SUIT_TITLE = "套装";
+    /**
+     * Message shown in the middle of the screen while the grid has nothing to show. It is created
+     * in initViews, like the adapter.
+     */
+    private TextView tvEmpty;
     /**
      * One formatter shared by every bound row; it always prints two decimals, e.g. 12990 / 100.0f
      * gives "129.90".
@@ -176,6 +189,7 @@
             }
         });
         rvCommodity.addItemDecoration(divider);
+        initEmptyView();
     }
 
     @Override
@@ -189,12 +203,30 @@
         setBackImageResouce(R.drawable.nav_back);
         showBottomLine(true);
         showHeadTitle(true);
-        setHeadTitle("套装");
+        setHeadTitle(SUIT_TITLE);
+    }
+
+    /**
+     * Adds a centred, initially hidden message on top of the content view. A plain TextView is not
+     * clickable, so touches still reach the grid and the title bar beneath it.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无套装");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     /**
      * Callback of ISuitCommodityView that receives the loaded list. The loading indicator is
-     * hidden before the empty check, so it also clears when nothing is returned.
+     * hidden before the empty check, so it also clears when nothing is returned. The empty message
+     * appears only while the grid itself has no items, and a loaded list shows its size in the
+     * title.
      */
     @Override
     public void loadSuicCommodity(List<MallIndexDetail.SuitCommodity> suitCommodities) {
@@ -202,10 +234,17 @@
         // On a null or empty list the adapter keeps its current data, which is the initial empty
         // list on first load.
         if (CollectionUtil.isEmpty(suitCommodities)) {
+            // Data kept from an earlier load stays on screen with its count, so the message is
+            // only shown when there is really nothing to look at.
+            if (commodityAdapter.getItemCount() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        tvEmpty.setVisibility(View.GONE);
         commodityAdapter.setData(suitCommodities);
         commodityAdapter.notifyDataSetChanged();
+        setHeadTitle(SUIT_TITLE + "(" + suitCommodities.size() + ")");
     }
 
     @Override
